The reflective call helper in the IXC tests is fragile. It takes whichever public method with the wanted name reflection lists first, ignoring the arguments, so an overload or a same-named method inherited from Panel can be invoked by chance. It also casts every unwrapped cause to Exception, so an Error thrown inside an xlet method surfaces as a ClassCastException. The helper should call the method that fits the arguments and report errors faithfully.

Today `call` walks `xlet.getClass().getMethods()` and invokes the first method whose name matches, whatever its parameter types. The comment above the loop says so, and admits that methods inherited from Panel count too. The order of `getMethods` is not specified. If IxcXlet ever gains an overload of `bind`, `echo` or `lookup`, or a name collides with one of the many AWT component methods, the helper may pick the wrong one. That method then fails with an IllegalArgumentException from `invoke`, which has nothing to do with IXC, or it silently runs the wrong code. The tests would then be flaky in a way that depends on the JVM, not on the registry.

The second weakness is in the catch block. `throw (Exception) e.getCause()` assumes the target threw an Exception. If the xlet's method throws an Error, say a NoClassDefFoundError while a stub is generated across loaders, or an AssertionError, the cast fails. The test then reports a ClassCastException saying that the Error cannot be cast to Exception, and the real failure is buried as the cast's subject. For a suite whose point is class-loader behaviour, that is exactly the kind of failure that must show up clearly.

To fix the selection, I keep the loop but also require that the parameters accept the arguments. A small helper `accepts` compares the counts, rejects null for primitive parameters and checks `isInstance` against the parameter type. Primitive types are widened to their wrapper with `MethodType.methodType(type).wrap().returnType()` from java.lang.invoke, which needs one new import. I prefer this to `getMethod(name, types)` built from the argument classes. Those classes would be String, Boolean and String[], and they do not find a method declared with `boolean` or with a supertype parameter. For the catch I rethrow an Error as it is and cast only what remains. The comments are updated, and the NoSuchMethodException message now names the argument count, so a mismatch is easy to diagnose.

Here are two examples. `call(caller, "fail", "job2", false)` builds args {"job2", Boolean.FALSE}. A `fail(String, boolean)` method is accepted because `boolean` wraps to Boolean and FALSE is an instance of it. A same-named method with a different count is skipped. `call(caller, "concat", "job6", new String[] { "a", "b" })` builds two args, a String and a String[], so the array is not spread. A `String[]` parameter accepts it through `isInstance`. If the target throws an AssertionError, the old lines produce a ClassCastException. The new lines rethrow the AssertionError itself, so the test output names it.

Edge cases: a null argument matches only a reference parameter. A zero-argument call such as `names` still matches the zero-parameter method. Existing tests pass the same arguments as before, so every current call should resolve to the same method it resolves to now, assuming IxcXlet has no overloads today, which is probably so. No assertion is loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -70,20 +71,44 @@
 	 * Calls the xlet's method of that name, as its own code would run it.
 	 */
 	private static Object call(Object xlet, String name, Object... args) throws Exception {
-		// Picks the first public method with that name, whatever its parameter types, including
-		// methods inherited from Panel.
+		// Picks the public method with that name whose parameters accept the arguments, so that
+		// an overload, or a method of that name inherited from Panel, is not taken by chance.
 		for (Method method : xlet.getClass().getMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
 				try {
 					return method.invoke(xlet, args);
 				} catch (InvocationTargetException e) {
-					// Unwraps the reflective wrapper so that assertThrows sees the exception the
-					// xlet's method threw.
-					throw (Exception) e.getCause();
+					// Unwraps the reflective wrapper so that assertThrows sees what the xlet's
+					// method threw. An Error is rethrown as it is rather than failing the cast.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
 				}
 			}
 		}
-		throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+	}
+
+	/*
+	 * Whether a method with these parameter types can be invoked with the arguments, boxing
+	 * included.
+	 */
+	private static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean listed(String name) throws Exception {
